Photo albums past the first page only load when the user scrolls the list to the bottom and lets it settle. The "load more" footer at the end of the list looks like a button but does nothing when tapped. Tapping it should fetch the next page, the same way scrolling to the bottom does, without starting a second request while one is already in flight.

Today the only way to get the next page is the UpdateListener attached to lv_gradeAlbum. When scrolling goes idle with the last position visible and isLoadingMore is false, it does several things. It sets action to "loadingmore", swaps loadMore for loading in the footer, and takes the last row's album_name as next_timestamp. Then it calls getRemoteData. The item click listener does the opposite for the footer: any position at or past dataList.size() simply returns. The footer shows a "load more" prompt whenever a full page arrived, but a tap on it is ignored. The list has to be nudged again before anything happens.

I want the tap and the scroll to share one path. I will move the body of the scroll branch into a private method in the activity, loadMoreData. Both the scroll listener and the footer tap will call it. That way the cursor, the action flag and the footer visibility swap are set in exactly one place. I prefer this to copying the block into onItemClick, because the two copies could drift apart. I also prefer it to faking a scroll event. The isLoadingMore guard moves into the method, so a tap during a scroll-triggered load is ignored, and so is a scroll during a tap-triggered load. The callbacks already clear isLoadingMore in both onComplete and onFail, so the guard cannot stay stuck.

The method also returns early when dataList is empty, because it reads dataList.get(dataList.size()-1). This matters for the tap in particular. The handler for a class change re-attaches the footer before initData runs. When there is no cache, initData clears dataList before the request finishes, so the footer can sit at position 0 over an empty list. Without the guard, a tap there would index -1. The scroll path gains the same protection. The tap only loads when getFooterViewsCount is greater than zero. This is a safety check for positions past the data when no footer is attached. The footer is added with the default addFooterView, so it is selectable and delivers item clicks with position equal to dataList.size().

Take an example with ten rows loaded after a full first page, so the footer sits at position 10. Under the present lines, tapping position 10 returns and nothing is requested. Under the new lines, it sets next_timestamp to the album_name at index 9 and shows the loading view. It then calls getRemoteData with action "loadingmore", and the callback appends the result as it already does. A second tap before the response arrives finds isLoadingMore true and does nothing. Tapping a real album row at position 3 still opens GradeAlbumInfoActivity with that row's album_id, exactly as before.

A test should cover three cases. Clicking the footer position with a full page loaded should hide loadMore and show loading. A second click should not issue another request. Clicking the footer position while dataList is empty should not throw. The existing Robolectric setup of the activity should keep working, because onCreate and the public launch method are unchanged.

@@ -205,8 +205,11 @@
         lv_gradeAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击底部分页视图时没有对应的相册
+                // 点击底部分页视图时加载下一页，底部视图没有对应的相册
                 if (position >= dataList.size()) {
+                    if (lv_gradeAlbum.getFooterViewsCount() > 0) {
+                        loadMoreData();
+                    }
                     return;
                 }
                 // Rows map to dataList by position, since the adapter's getItem returns null.
@@ -563,6 +566,24 @@
     }
 
     /**
+     * 加载下一页数据，滚动到底部或点击底部分页视图时调用
+     */
+    private void loadMoreData() {
+        // Ignored while a page is in flight, or when there is no row to take the cursor from.
+        if (isLoadingMore || dataList.isEmpty()) {
+            return;
+        }
+        isLoadingMore=true;
+        action="loadingmore";
+        loadMore.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // The last album_name becomes the cursor for the next page; the callback then
+        // appends the result because action is "loadingmore".
+        next_timestamp =dataList.get(dataList.size()-1).album_name;
+        getRemoteData();
+    }
+
+    /**
      * 上拉加载更多监听器
      */
     private class UpdateListener implements AbsListView.OnScrollListener {
@@ -571,15 +592,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore) {
-                    isLoadingMore=true;
-                    action="loadingmore";
-                    loadMore.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    // The last album_name becomes the cursor for the next page; the callback then
-                    // appends the result because action is "loadingmore".
-                    next_timestamp =dataList.get(dataList.size()-1).album_name;
-                    getRemoteData();
+                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    loadMoreData();
                 }
 
             }
